The "view all" row shows whether the shipping method list is expanded only through its label and arrow icons. Screen reader users are never told that the row expands or collapses anything, or which state it is in. Accessibility services should be offered expand on a collapsed row and collapse on an expanded one, and using either should do exactly what a tap does.

setState turns the state's expand flag into a label and arrow icons, then binds a click on the binding's root. Nothing on that root describes the toggle to the accessibility framework. A service finds a clickable RelativeLayout with some text in it, and has to guess from the wording that it opens or closes a list. The platform already has a vocabulary for this, the standard expand and collapse actions, and screen readers generally derive the spoken "collapsed" or "expanded" from whichever one a node offers.

I want the root to offer exactly one of the two, chosen from the data just bound. An accessibility delegate on the root does that with platform classes only. The alternative is a content description that spells out the state, but that needs new translated strings and would replace the label in speech, while still giving services no action to perform. Installing the delegate in setState, next to bindClick, fits the rule the existing comment gives for the click: it is set again on every setState, so it always matches the latest data.

When the offered action arrives, the delegate calls performClick on the host instead of dispatching a SelectionAction itself. The header says a click logs, dispatches the flipped flag and posts a scrolling event when collapsing; a second copy of that would drift. It also means the 500L interval handed to bindClick probably applies to these requests as well, which is what I want for a repeated gesture. This relies on bindClick registering an ordinary click listener, which is very likely but should be checked, as should whether bindClick or the layout sets an accessibility delegate of its own, since a view holds only one.

Take a state with expand false. At present the root's node carries no expand action, and a request for one falls to the default view handling, which does not act on it. With the delegate the node carries ACTION_EXPAND, and performing it runs the click. With expand true the node carries ACTION_COLLAPSE instead. If a service holds a stale node and asks to collapse a row that has since been collapsed, the id does not match the offered action, so the request goes to super and the list is not toggled the wrong way. Every other action, the plain click included, also goes to super, and the node information is filled in by super before the extra action is added.

ShippingMethodDelegate builds this holder from a binding and a fragment, and that call needs no change. The header comment should mention the new duty of setState. A test should bind expand false and then true on the same holder, check that the node offers only the matching action each time, perform it and see one click, and confirm that the opposite action triggers none.

@@ -1,14 +1,17 @@
 /*
  * Renders the "view all" toggle row and logs what happens to it. setState switches the label and
- * arrow icons from the state's expand flag and wires a click. That click logs, dispatches a
- * SelectionAction with the flag flipped and, when collapsing, posts a scrolling event.
+ * arrow icons from the state's expand flag, offers accessibility services the matching expand or
+ * collapse action and wires a click. That click logs, dispatches a SelectionAction with the flag
+ * flipped and, when collapsing, posts a scrolling event.
  * onViewCreated registers a visibility listener tied to the fragment, which logs a module show
  * event each time the row becomes visible. createView only hands back the binding's root, so the
  * layout is inflated by the delegate, not here.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,27 @@
         }
         RelativeLayout root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Accessibility services are offered only the action that fits the current flag: collapse
+        // on an expanded row, expand on a collapsed one. Like the click below, the delegate is set
+        // again on every setState so that it matches the data just bound.
+        final AccessibilityNodeInfo.AccessibilityAction toggleAction = data.getExpand()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click so that both ways of toggling have the same effects.
+                if (action == toggleAction.getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // The click is bound again on every setState so the handler closes over the data just
         // bound; 500L is passed as the interval argument of bindClick.
         ViewUtilsKt.bindClick(root, 500L, new Function1<View, Unit>() {
